When a revoke request on the daily entrust list gets no answer, the user is left stuck. A network error only shows a brief failure text, and a response without data shows nothing at all once the progress dialog closes. In both cases nobody knows whether the entrust was revoked. Please tell the user which entrust number is affected and why, and let them resend the same revoke on the spot. If they decline, reload the list so its real state is visible. Revokes the server explicitly refuses should keep today's failure message.

A revoke can end in more ways than the present code distinguishes. The server can answer with records, it can refuse with a status and a message, the request can break on the network, or the job can come back with no response data. The first two are real answers. The last two are not, and those are the ones the user gets least help with.

On a network error, onError substitutes "网络异常" when errorInfo is null, hides the progress dialog and posts msgFailure with the text. The handler passes that to showToastDialog, exactly as it does for a refusal from onResult. So "the server said no" and "we never heard back" end up in the same place, although the sensible next step differs: repeating a refused revoke is pointless, while repeating an unanswered one is usually what the user wants.

The null response is worse. The job callback hides the progress dialog, sees that result is null and returns. No message is posted, so the user watches the progress indicator vanish and gets no word about the order. For an entrust that may still fill, that silence matters.

The cause is that the message protocol has only two kinds, msgSuccess and msgFailure, and a failure carries nothing but a String. By the time the handler runs, the items that were being revoked are gone, so it has nothing to resend even if it wanted to. The need is therefore a third kind of outcome that carries both the reason and the items.

I add msgUnanswered, with a small UnansweredRevoke object as its payload. It is a final field with a constant initializer like the other two, so it works as a case label in the same switch. I considered keeping the last revoked items in a fragment field, but then the dialog would depend on whatever the field holds when the message is handled. Carrying the list with the message ties the retry to the request that actually went unanswered.

I also considered resending automatically. I don't want that: a lost answer does not mean a lost request, and a trading action should go out again only because the user asked for it. A dialog with two buttons keeps that decision with them. The call to createMessageDialogGravityTwo for the confirmation already has the shape I need, with a title, a text, a gravity and two labelled buttons, so the retry dialog uses the same helper and the same title resource.

Take entrust number 1024 and an onError call with a null errorInfo. Under the present code the user sees a toast dialog saying "网络异常" and nothing more. With the new code the dialog reads "网络异常", then "委托编号：1024", then "撤单可能未生效，是否重试？", with the buttons "重试" and "关闭". If errorInfo is "timeout", the first line is "timeout" and the rest is identical.

Take the same entrust with a null response. Today the method returns and nothing appears. Now it goes through the same path with the reason "未收到撤单结果", so the user gets the same three-line dialog with that text on top. The early return stays, because there are still no records to read from a null map.

The wording of the last line is deliberate. The revoke may have reached the server before the connection broke, so the text says it may not have taken effect instead of claiming that it failed. If the first request did go through and the user retries, the server will probably refuse the second one, and that refusal takes the existing onResult route with its own message. A user can already cause the same sequence by pressing the row button twice, so the retry brings no new kind of request.

Declining should not leave the old list on screen either, since its status column may be out of date. The "关闭" button therefore calls refresh(), which the file's own comments describe as requesting the entrust list again. Leaving the dialog with the back key, if the helper allows it, does not reload; I accept that, because the user has then made neither choice.

Confirming and retrying must start the request in the same way: show the progress dialog, then call revokeOrders. I put those two steps in startRevoke and let both listeners call it. Otherwise the retry could easily lose its progress dialog, and the callbacks would be hiding something never shown. The confirmation listener still builds its one-item list and otherwise behaves as before. revokeOrders accepts a list, so the retry text joins all entrust numbers with "、" instead of assuming there is one.

One thing still has to be checked in the request builder: whether a network failure can reach both the error callback and the job callback with a null response. They are probably exclusive, but I would rather not stack two dialogs if they aren't. Before posting, postRevokeUnanswered removes any msgUnanswered still waiting in the queue, so two reports arriving back to back open one dialog. It also keeps the null check on handler, so a late answer still posts nothing.

The row buttons are the only way into this path, and the fragment itself is registered elsewhere by its class alone, so no host has to change. The new methods, constant and payload class are all private. Several comments do need to follow the behaviour: the class header, the note on the constants, the description of msg.obj, the remark about where the failure text comes from, and the one saying that a null response posts no message. I add no tracking event for the retry buttons, since event names probably have to be agreed with whoever evaluates them.

A test should pin down four things. An onError with null text leads to a dialog that names the entrust number and "网络异常". A null response leads to the dialog with "未收到撤单结果". Pressing "重试" sends a second request with the same entrustNo, market and entrustDate. And a refusal through onResult still ends in the toast dialog, with no offer to retry.

@@ -1,11 +1,12 @@
 /*
  * Lists today's option entrusts and lets the user revoke a single one from its row. loadData sends
  * an OptionGroupRequest for the list. Each row's button goes to revokeListener, which asks for
- * confirmation and then calls revokeOrders with a one-item list. revokeOrders sends an
- * OptionOrderRequest whose job, result and error callbacks post msgSuccess or msgFailure to a
- * main-looper handler, which shows the result dialog or a toast dialog and clears the progress
- * state. The result dialog's button refreshes the list, and onDestroy drops pending messages and
- * nulls the handler so late callbacks post nothing.
+ * confirmation and then calls startRevoke with a one-item list, which shows the progress dialog and
+ * calls revokeOrders. revokeOrders sends an OptionOrderRequest whose job, result and error callbacks
+ * post msgSuccess, msgFailure or msgUnanswered to a main-looper handler, which shows the result
+ * dialog, a toast dialog or the retry dialog and clears the progress state. The result dialog's
+ * button refreshes the list; the retry dialog either sends the same revoke again or refreshes the
+ * list. onDestroy drops pending messages and nulls the handler so late callbacks post nothing.
  */
 package com.elveza.android.trade.fragment.options;
 
@@ -48,11 +49,13 @@
     private ListHeadView headView;
     private View gapView;
     /**
-     * Both are final fields with constant initializers, which is what lets the handler's switch
-     * use them as case labels.
+     * All three are final fields with constant initializers, which is what lets the handler's
+     * switch use them as case labels. msgFailure is an explicit refusal; msgUnanswered means that
+     * the outcome of the revoke is unknown.
      */
     private final int msgSuccess = 1;// 操作成功
     private final int msgFailure = 2; // 操作失败
+    private final int msgUnanswered = 3; // 未得到答复，可重试
     /**
      * Set in showRevokeResult from a single-row result and shown in that method's dialog.
      */
@@ -61,8 +64,8 @@
 
     /**
      * Bound to the main looper, so whichever thread the job callbacks run on, the dialogs below
-     * are shown on the UI thread; msg.obj is a List<OptionRevoke> for msgSuccess and a String for
-     * msgFailure.
+     * are shown on the UI thread; msg.obj is a List<OptionRevoke> for msgSuccess, a String for
+     * msgFailure and an UnansweredRevoke for msgUnanswered.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,8 +81,13 @@
                     break;
                 case msgFailure:
                     // msg.obj here is the failure text, already replaced by a fixed message when
-                    // the result or error callback received none.
+                    // the result callback received none.
                     showToastDialog((String) msg.obj);
+                    hideProgressAndNotify();
+                    break;
+                case msgUnanswered:
+                    // 没有得到答复，弹框询问是否重试
+                    showRevokeRetry((UnansweredRevoke) msg.obj);
                     hideProgressAndNotify();
                     break;
 
@@ -169,7 +177,7 @@
     private void revokeOrders(final List<AccountInfo2> ItemOptions) {
         // One request covers every item passed: the count goes under quantityKey and each item
         // becomes one row in rowsTable, so two items give quantityKey 2 and a two-element array.
-        // The only shown caller passes a single item.
+        // The row button leads here with a single item, and a retry passes the same list again.
         TypedDataMap request = new TypedDataMap();
         request.put(OptionOrderRequest.orderIdKey, UserInfo.getInstance().getUser().getYybdm());
         request.put(OptionOrderRequest.quantityKey, ItemOptions.size());
@@ -191,11 +199,12 @@
 
                     @Override
                     public void run(Job job) {
-                        // A null response returns right after hiding the progress dialog, so no
-                        // result dialog appears and no message is posted.
+                        // A null response says nothing about the outcome, so it leads to the retry
+                        // dialog in the same way as a network error.
                         hideProgressDialog();
                         TypedDataMap result = job.getResponseData();
                         if (result == null) {
+                            postRevokeUnanswered(ItemOptions, "未收到撤单结果");
                             return;
                         }
                         // A null records list is swapped for an empty list, so the handler always
@@ -244,11 +253,84 @@
                     errorInfo = "网络异常";
                 }
                 hideProgressDialog();
-                if (handler != null) {
-                    handler.obtainMessage(msgFailure, errorInfo).sendToTarget();
-                }
+                postRevokeUnanswered(ItemOptions, errorInfo);
             }
         }).build().start();
+    }
+
+    /**
+     * 发起撤单，首次确认和重试共用
+     */
+    private void startRevoke(List<AccountInfo2> items) {
+        // The progress dialog is shown before the request starts and is hidden again by whichever
+        // callback answers.
+        showProgressDialog(R.string.dlg_progress_revoking);
+        revokeOrders(items);
+    }
+
+    /**
+     * 撤单请求没有得到答复时，通知主线程弹出重试框
+     */
+    private void postRevokeUnanswered(List<AccountInfo2> items, String reason) {
+        if (handler != null) {
+            // Only the newest waiting message is kept, so a request that is reported by two
+            // callbacks in a row still opens one dialog.
+            handler.removeMessages(msgUnanswered);
+            handler.obtainMessage(msgUnanswered, new UnansweredRevoke(items, reason)).sendToTarget();
+        }
+    }
+
+    /**
+     * 撤单结果未知时的弹框：重试，或者关闭并刷新列表
+     */
+    private void showRevokeRetry(final UnansweredRevoke unanswered) {
+        StringBuilder message = new StringBuilder();
+        message.append(unanswered.reason);
+        message.append("\n委托编号：");
+        for (int i = 0; i < unanswered.items.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unanswered.items.get(i).entrustNo);
+        }
+        // The request may have reached the server, so the text does not claim that it failed.
+        message.append("\n撤单可能未生效，是否重试？");
+        AlertDialog dialog = DialogUtils.createMessageDialogGravityTwo(mActivity,
+                mActivity.getString(R.string.trade_revoke_dialog_title), message.toString(),
+                Gravity.CENTER, "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRevoke(unanswered.items);
+                    }
+                }, "关闭",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list on screen may be out of date, so it is requested again to show
+                        // whether the revoke went through.
+                        refresh();
+                    }
+                });
+
+        DialogUtils.showDialogSafely(mActivity, dialog);
+    }
+
+    /**
+     * 没有得到答复的撤单请求，保留委托以便重试
+     */
+    private static class UnansweredRevoke {
+        private final List<AccountInfo2> items;
+        private final String reason; // 显示给用户的原因
+
+        private UnansweredRevoke(List<AccountInfo2> items, String reason) {
+            this.items = items;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -299,13 +381,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Tracking.newEvent("wtcj.drwt.qd", (View) null).send();
                             dialog.dismiss();
-                            // The progress dialog is shown before the request starts and is hidden
-                            // again by whichever callback answers.
-                            showProgressDialog(R.string.dlg_progress_revoking);
                             // 拼装撤单数据包再发送给服务器
                             List<AccountInfo2> list = new ArrayList<>();
                             list.add(ItemOption);
-                            revokeOrders(list);
+                            startRevoke(list);
                         }
                     }, mActivity.getString(R.string.trade_revoke_dialog_left_btn_text),
                     new DialogInterface.OnClickListener() {
